Tag rows in the expandable tag list can never be tapped, because every child reports itself as unselectable. A screen that wants to open or pick a tag from the list has no way to get those taps. Callers should be able to opt in to selectable tag rows, either when building the list or later. Existing lists must stay display-only unless they ask for this.

Today `isChildSelectable` returns false for every group and child position. The comment beside it says why: the list treats tag rows as display only. The platform's expandable list asks the adapter this question before it treats a child row as enabled, so a child-click listener on the list is probably never called for a tag row. The adapter already does half the work for such a listener, though. `getChildId` returns the tag's own `id` rather than a position, and that is exactly what a click handler would want. The only thing missing is a way to turn selection on.

I want a per-adapter switch rather than a fixed change of the answer to true. The fragment that builds this adapter today passes a context and the two lists, and it relies on tags being inert. Flipping the default would change its behaviour without it asking. So I keep a `tagsSelectable` flag that starts false. There are two ways to set it. A four-argument constructor sets it at creation time, and the existing three-argument one delegates with false. A `setTagsSelectable` setter covers a screen that enables selection later, for example when entering a pick mode. An `areTagsSelectable` getter lets that screen read the state back. The flag cannot be final the way the other fields are, because the setter changes it. I considered a subclass that overrides `isChildSelectable`, but a flag keeps the choice in one adapter and lets it change at runtime.

`isChildSelectable` then returns the flag, and its comment is rewritten so it no longer claims tag rows are always display only. Group rows are unaffected. Whether a group is clickable for expansion is not governed by this method, and nothing in `getGroupView` or the `text` helper changes. Row appearance stays the same too. A recycled `TextView` still only gets new text, so any pressed-state styling comes from the row layout and not from the adapter. If the switch is flipped while the list is showing, the list probably reads `isChildSelectable` again when it handles the next tap. Calling `notifyDataSetChanged` afterwards is still the safe way to make any cached enabled state catch up, and the setter's doc says so.

For example, take one group whose array holds three tags, and tap the second child. With the current code, `isChildSelectable(0, 1)` answers false and no child-click callback happens. With the new code and the adapter built the old way, it still answers false, so the behaviour is identical. After `setTagsSelectable(true)`, or when built with the four-argument constructor and true, it answers true. The list then hands the tap to its listener with `getChildId(0, 1)`, which is that tag's `id`.

A test should pin down three things. An adapter built with the three-argument constructor reports false for every child. One built with true, or switched by the setter, reports true for every child. Switching back to false restores display-only rows. The getter should agree with whatever the last constructor argument or setter call was.

@@ -29,11 +29,33 @@
      * groups.get(i).
      */
     private final List<TingTagModel[]> groups;
+    /**
+     * Whether tag rows accept clicks. Off unless a caller opts in, so the tags stay display only.
+     */
+    private boolean tagsSelectable;
 
     public TagAdapter(Context context, List<String> titles, List<TingTagModel[]> groups) {
+        this(context, titles, groups, false);
+    }
+
+    public TagAdapter(Context context, List<String> titles, List<TingTagModel[]> groups,
+            boolean tagsSelectable) {
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.groups = groups;
+        this.tagsSelectable = tagsSelectable;
+    }
+
+    /**
+     * Lets tag rows be clicked, so the list's child click listener receives them with the tag's id.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setTagsSelectable(boolean tagsSelectable) {
+        this.tagsSelectable = tagsSelectable;
+    }
+
+    public boolean areTagsSelectable() {
+        return tagsSelectable;
     }
 
     @Override
@@ -86,8 +108,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report themselves as unselectable, so the list treats tag rows as display only.
-        return false;
+        // Children are display only unless the caller opted in, in which case the list hands their
+        // clicks to its child click listener.
+        return tagsSelectable;
     }
 
     private View text(View convertView, int layout, ViewGroup parent, String text) {
